The storage tests restart the server on the same directory only to prove that the default admin is kept. A server option is written and read back within a single run, so a server that lost its options at every stop would still pass. Administrators set options such as the base URL once and expect them to hold after a restart. Please cover that on the on-disk storage: an option written before a stop must be read back with the same value after the next start. The existing option checks must all stay.

The header comment of this test class sums up the present coverage. One test restarts on the same directory, and it does so for the default admin. The server option test writes a value through the registry and reads it back, and nothing in that description involves a stop in between. What is pinned down today is that a written option can be read from the index it was just written to, not that it is still there for the next server process.

That is a real gap, because the two properties can come apart. Suppose an option write only reached some in-memory layer above RocksDB. The present test stores the base URL, reads it through getServerOption with the same index object, gets the same string and passes. With a restart in the middle, the second start opens its own index on the directory, finds no such value, and the comparison fails. When storage works properly, both ways give the stored URL, so the new case only separates the broken situation from the sound one.

I add a separate test, serverOptionSurvivesRestart, rather than stretching the existing option test. The existing one also checks that an unknown option id is refused with an AssertionError, which has nothing to do with restarts. Mixing a second start into it would blur what a failure means. A separate case also reads as the natural partner of defaultAdminSurvivesRestart, so I place it directly after that one, with the same shape: start on "rocksdb", write, stop in a finally block, start again on the same directory, read, stop again.

Both option tests then need the same steps to build a BaseUrlOption, set its baseUrl and put it under SERVER_OPTION_CATEGORY with OPTION_ID. I move these into a small helper, storeBaseUrl, instead of copying them. It returns the option, because the existing test passes that same valid value again when it tries the unknown id, and the comment there says explicitly that the value itself is valid. Returning it keeps that check as strict as it is now. The URL becomes a constant, BASE_URL, so that the write and both comparisons cannot drift apart.

The registry deserves some thought. The comment in the existing test says it is a single shared instance while the values live in the index. Both starts of the new test run in one JVM, so they share that instance. If the registry held on to values by itself, the read after the restart could succeed without touching the disk. According to the comment it does not, and the new test passes the index opened from the second start, so the value should come from storage. I also build no option object in the second half, so no local object can supply the expected string.

One assumption remains to be checked: that starting the server does not itself write a base URL option. If it did, the second start could overwrite the stored value and the new test would fail. I think that is the right result, since an administrator's setting would then be lost at each start, but it would point to the start sequence rather than to RocksDB. It is probably not the case, and the test would bring it to light either way.

The comparison should be on the exact URL, not merely on the option being present. A registry may well hand out a default option when nothing is stored, so a check against null could pass on an empty index. Comparing with BASE_URL rules that out as long as the default is a different string, which is probably so for a URL made up for this test.

The header comment has to follow. It speaks of one restarting test and calls the option test the third, and neither fits once there are four tests. I reword it to mention the second restart and to call the plain option test the last. No import is needed, since the option index, registry and option classes are already used in the file, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole server through MelnevoStarter.start, on RocksDB or in-memory storage in a JUnit
  * temp directory, and then works directly on the index layer the start prepared. One test restarts
- * on the same directory to show the default admin is stored rather than recreated. Another builds
+ * on the same directory to show the default admin is stored rather than recreated, and a second
+ * one does so to show that a server option written before the stop is still there. Another builds
  * a permissions provider from the global indexes to compare the admin with a user who has no
- * roles. The third writes and reads a server option through the registry. Each test stops its
+ * roles. The last writes and reads a server option through the registry. Each test stops its
  * starter in a finally block, so a failing assertion does not leave a server running into the next
  * test.
  */
@@ -43,6 +44,9 @@
 /** Starts the server on its storage as {@link MelnevoStarter#main} does and works on what the start prepared. */
 class MelnevoStartStorageTest {
 
+	/** The base URL that the server option tests store and expect to read back. */
+	private static final String BASE_URL = "https://melnevo.example.org";
+
 	private static MelnevoStarter start(String databaseType, Path directory) throws Exception {
 		Properties properties = new Properties();
 		properties.setProperty("server.port", "0");
@@ -50,6 +54,16 @@
 		properties.setProperty("database.type", databaseType);
 		properties.setProperty("database.directory", directory.toString());
 		return MelnevoStarter.start(ServerConfiguration.readFromProperties(properties));
+	}
+
+	/** Stores {@link #BASE_URL} as server option in the given index and returns the stored option. */
+	private static BaseUrlOption storeBaseUrl(ServerOptionIndex index) throws Exception {
+		BaseUrlOption option = new BaseUrlOption();
+		option.baseUrl = BASE_URL;
+		// The option is stored under the server option category with its registered id.
+		ServerOptionRegistry.getInstance().putOption(ServerOptionRegistry.SERVER_OPTION_CATEGORY,
+				BaseUrlOption.OPTION_ID, null, option, index);
+		return option;
 	}
 
 	/** The start on RocksDB creates the default admin once; a restart on the same directory finds the same admin. */
@@ -77,6 +91,27 @@
 			// did not add a second admin.
 			assertEquals("first start", userIndex.getUser(UserUtils.ADMIN_USER_NAME).getAdditionalField("marker"));
 			assertEquals(1, userIndex.getAllUsers().size());
+		} finally {
+			starter.stop();
+		}
+	}
+
+	/** A server option written on RocksDB is read back with the same value after a restart on the same directory. */
+	@Test
+	void serverOptionSurvivesRestart(@TempDir Path directory) throws Exception {
+		MelnevoStarter starter = start("rocksdb", directory);
+		try {
+			storeBaseUrl(starter.getIndexLayer().openGlobalIndex(ServerOptionIndex.class));
+		} finally {
+			starter.stop();
+		}
+
+		// The index is opened anew from the second start, so the value must come from the directory.
+		starter = start("rocksdb", directory);
+		try {
+			ServerOptionIndex index = starter.getIndexLayer().openGlobalIndex(ServerOptionIndex.class);
+			assertEquals(BASE_URL, ServerOptionRegistry.getInstance()
+					.getServerOption(BaseUrlOption.OPTION_ID, BaseUrlOption.class, index).baseUrl);
 		} finally {
 			starter.stop();
 		}
@@ -125,13 +160,9 @@
 			// The registry is a single shared instance, while the option values live in the index
 			// opened above.
 			ServerOptionRegistry registry = ServerOptionRegistry.getInstance();
-			BaseUrlOption option = new BaseUrlOption();
-			option.baseUrl = "https://melnevo.example.org";
-			// The option is stored under the server option category with its registered id.
-			registry.putOption(ServerOptionRegistry.SERVER_OPTION_CATEGORY, BaseUrlOption.OPTION_ID, null, option,
-					index);
+			BaseUrlOption option = storeBaseUrl(index);
 
-			assertEquals("https://melnevo.example.org",
+			assertEquals(BASE_URL,
 					registry.getServerOption(BaseUrlOption.OPTION_ID, BaseUrlOption.class, index).baseUrl);
 			// An id the registry does not know is refused with an AssertionError, even though the
 			// option value itself is valid.
